When a line is selected and the user taps the proxy button, onDone is always called with true. That happens even when nothing starts: when the environment says no proxy is needed, when an open is already in progress, or when today's traffic is used up. The screen that passes its selection handler is then told the proxy is opening when it is not. It has no way to tell a real start from a refusal. onDone should get true only when the open task really launched, and false when one of those checks stopped it.

With a line selected, the kind 1 branch of invoke runs three checks in order. If RuntimeEnv.noProxyNeeded is set, it shows a toast. Otherwise, if actionState reports isOpening, it does nothing. Otherwise it compares getCost() with getTotal() on the ui state. When cost is at or above total it shows the quota toast, and only below that does it build an OpenProxyTask and launch it in the view model scope. After all of that it calls onDone.invoke(true) no matter which path ran. The comment above the call admits this: it runs with true "even when the environment flag, an in-progress launch or a used-up quota stopped the task."

So the Boolean handed to onDone tells the caller nothing. It is constant whenever a line is selected. The route screen passes its onSelect handler as that callback. It probably uses the value to decide whether to move on as if the proxy were starting, so a refused attempt looks the same to it as a real one. The feed caller passes an empty lambda and ignores the value. A Function1 taking a Boolean only makes sense if the Boolean says something.

My fix is to track whether the launch happened. I declare a local boolean, launched, set to false before the checks. I set it to true right after BuildersKt.launch returns, inside the one branch that starts OpenProxyTask. Then I pass it to onDone in place of the literal true. The three refusal paths leave it false without my touching them, so their toasts and their order stay as they are.

I thought about calling onDone(false) from inside each refusal branch and returning early. That would scatter the callback across three places. It would also break the current shape, where result is set once and returned at the end. One flag and one call keep the flow readable and match how the method already works. I also thought about also reporting false when no line is selected. That path deliberately skips onDone today, and its comment says so. A caller that now only fires on a selection could start reacting to taps with nothing selected, so I leave that path alone. Its comment stays true.

Two examples. First, take a selected line with the environment flag off, no open in progress, cost 100 and total 100. Today cost >= total holds, the quota toast appears, nothing launches, and onDone gets true. With the new lines the same toast appears, nothing launches, and onDone gets false. Second, take the same line with cost 40 and total 100. Today the task launches and onDone gets true. With the new lines it launches, launched becomes true, and onDone still gets true. The in-progress case is new only in what it reports: isOpening being true still shows nothing and starts nothing, but onDone now gets false.

Two comments go stale and need changing. The header says kind 1 "reports true through onDone". It should say it reports whether the task was started. The comment above the onDone call should describe the new meaning in place of the old caveat. I add a short note by the flag saying it stays false unless the task is launched. The no-selection comment is still accurate.

Callers keep compiling. The constructor signature and the raw Function1 are unchanged, and the Boolean is boxed just as the literal was. The feed call with an empty lambda behaves the same. The route screen's onSelect will now sometimes receive false. I should check that it handles false sensibly, probably by staying on the current view.

A test should stub a view model and capture onDone's argument. It should cover four cases, one per path: the environment flag set, isOpening true, cost equal to total, and cost below total. The first three should report false and launch nothing; the last should launch the task and report true. The cost-equal-to-total case matters most, because the check is >= and not >, so equality must count as used up. A last case with no selection should confirm that onDone is still not called.

@@ -2,7 +2,7 @@
  * Holds two click handlers for a proxy screen, with kind chosen by the constructor. Kind 0 runs a
  * callback or sets a boolean state to true, depending on another boolean state. Kind 1 checks the
  * selected line and, when allowed, launches OpenProxyTask in the view model's scope, then reports
- * true through onDone.
+ * through onDone whether the task was actually started.
  */
 package proxy;
 
@@ -73,6 +73,8 @@
                     Intrinsics.checkNotNull(line);
                     ProxyViewModel vm = (ProxyViewModel) subject;
                     Function1 onDone = (Function1) callback;
+                    // Stays false unless OpenProxyTask is actually launched below.
+                    boolean launched = false;
                     if (RuntimeEnv.noProxyNeeded) {
                         Toasts.show("\u5f53\u524d\u73af\u5883\u65e0\u9700\u5f00\u542f\u4ee3\u7406");
                     } else if (!((ProxyViewModel.ProxyActionState) vm.actionState.getValue()).isOpening()) {
@@ -84,11 +86,13 @@
                         } else {
                             OpenProxyTask task = new OpenProxyTask(vm, line, null);
                             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                            launched = true;
                         }
                     }
-                    // Runs with true whenever a line is selected, even when the environment flag,
-                    // an in-progress launch or a used-up quota stopped the task.
-                    onDone.invoke(true);
+                    // Runs whenever a line is selected and reports whether the task was started:
+                    // false when the environment flag, an in-progress launch or a used-up quota
+                    // stopped it.
+                    onDone.invoke(launched);
                     result = Unit.INSTANCE;
                 }
                 return result;
